The check that stops a passed certificate from re-entering the mock exam is harder to read than its rule: it tests the flag twice, and the launch sits inside an else branch. Make the rule obvious at a glance, with behaviour unchanged.

The mock exam tile is blocked in exactly one case: isPass equals "0". The comment above the condition says so, but the condition itself first asks StringUtil.isEmpty whether the flag has content and only then calls isPass.equals("0"). The first half exists to keep equals from being called on a null reference; it adds nothing to the rule. The whole exam launch then hangs off the else, so the tile's main job reads as the secondary case.

Calling equals on the literal removes the need for the first half, because "0".equals(isPass) is simply false for null. I prefer that to swapping the helper for an explicit null comparison, which would still leave two tests for one question. Since the blocked case only shows a toast, returning right after it lets the launch sit at the top level of onClick. The extras, request code 901 and the toast text all stay as they are, and the comment about the exact value "0" remains true.

With isPass "0", the present condition is true and the toast appears; the new one is also true, shows the same toast and returns before any Intent is built. With isPass null, the present condition stops at the emptiness test and falls to the else, while the new one is false and carries on to startActivityForResult. An empty string or "1" opens the exam both ways. This relies on StringUtil.isEmpty not treating "0" as empty, which is almost certainly so given its name, but is worth a quick look.

The return matters: without it, a passed certificate would get the toast and the exam as well. A test should therefore pin down that "0" starts no activity, and that null, an empty string and "1" each start ExamFragmentMainActivity with request code 901. The StringUtil import goes too, as this condition is its only use here.

@@ -20,7 +20,6 @@
 import com.ixsarix.android.college.R;
 import com.ixsarix.android.college.base.BaseActivity;
 import com.ixsarix.android.college.utils.ActivityUtil;
-import com.ixsarix.android.college.utils.StringUtil;
 
 /**
  * 技能培训，培训认证考试界面
@@ -140,18 +139,18 @@
 			public void onClick(View v) {
 				// Only the exact value "0" blocks the exam with a toast; any other value, or none
 				// at all, opens it.
-				if(!StringUtil.isEmpty(isPass) && isPass.equals("0")){
+				if("0".equals(isPass)){
 					showToast("该技能证书已通过考试！");
-				}else{
-					Intent intent = new Intent(TrainAndAuthenticationActivity.this,ExamFragmentMainActivity.class);
-					intent.putExtra("menuType", "mockExaminationMain");
-					intent.putExtra("inType", "mockExaminationFragment");
-					intent.putExtra("fromType", "skill");
-					intent.putExtra("cardType", certCode);//证书号
-					// Request code 901 pairs with the check in onActivityResult, which also
-					// requires result code 902 before reading the data.
-					startActivityForResult(intent, 901);
+					return;
 				}
+				Intent intent = new Intent(TrainAndAuthenticationActivity.this,ExamFragmentMainActivity.class);
+				intent.putExtra("menuType", "mockExaminationMain");
+				intent.putExtra("inType", "mockExaminationFragment");
+				intent.putExtra("fromType", "skill");
+				intent.putExtra("cardType", certCode);//证书号
+				// Request code 901 pairs with the check in onActivityResult, which also
+				// requires result code 902 before reading the data.
+				startActivityForResult(intent, 901);
 			}
 		});
 	}
